A fling spec always uses the platform scroll friction as is, so a screen that wants a longer glide or a quicker stop cannot have one. Let whoever constructs the spec scale that friction, rejecting scales that are not positive. Existing construction with only a density must behave as before.

FlingDecaySpec takes only a Density and builds its splineFling from FlingDecayHelper.scrollFriction and that density. Friction is therefore fixed for every instance, and the only input a caller controls describes the screen, not the feel of the fling. A pager that should settle quickly and a long list that should glide get the same friction.

I want an optional frictionMultiplier on the constructor, defaulting to 1f, applied where scrollFriction is passed to SplineFling. The header says that the SplineFling instance is the only state, so scaling its input once should carry the change into everything derived from it. Scaling distances or durations afterwards would risk the two drifting apart. I prefer a multiplier to an absolute friction value because callers then stay relative to the platform setting and need not know what it is. It can remain a plain constructor parameter, since nothing needs it after construction, and the header's remark about state stays true. Both the header and the KDoc say that the platform friction is used directly, so they need rewording.

Suppose the platform friction is 0.015. Today FlingDecaySpec(density) passes 0.015 to SplineFling, and no argument can alter that. With the parameter, the same call multiplies by 1f and still passes exactly 0.015, while a multiplier of 2f passes about 0.03 and 0.5f passes about 0.0075. The composable that calls FlingDecaySpec(density = density) compiles unchanged and gets the same friction.

A multiplier of zero or below makes no physical sense, and the spline formulas probably take a logarithm involving friction, so such a value could surface much later as NaN positions. I check it with require in an init block placed before splineFling, so the bad value fails before SplineFling is built. Because NaN > 0f is false, NaN is rejected too. Tests should pin that the default matches an explicit 1f, that 0f, -1f and NaN throw IllegalArgumentException, and that 2f gives a shorter fling than 1f for the same velocity; that last expectation rests on SplineFling and still has to be checked.

@@ -3,8 +3,8 @@
  * fling's distance, duration and start velocity from the initial velocity, then turns elapsed time
  * into a fraction of that duration. That fraction is looked up in SplineTable, and the result is
  * scaled by the total distance and given the sign of the start velocity. The only state is the
- * SplineFling instance, built from the platform scroll friction and the given density, and
- * endVelocity is fixed at zero.
+ * SplineFling instance, built from the given density and the platform scroll friction scaled by
+ * the friction multiplier, and endVelocity is fixed at zero.
  */
 package app.fling
 
@@ -14,11 +14,21 @@
 import kotlin.math.sign
 
 /**
- * Float decay spec that follows a spline-based fling curve, using the platform scroll friction
- * and the given density.
+ * Float decay spec that follows a spline-based fling curve, using the given density and the
+ * platform scroll friction scaled by [frictionMultiplier].
+ *
+ * @param frictionMultiplier factor applied to the platform scroll friction; must be positive.
+ * Values above 1 raise the friction and values below 1 lower it.
  */
-class FlingDecaySpec(density: Density) : FloatAnimationSpec {
-    val splineFling = SplineFling(scrollFriction = FlingDecayHelper.scrollFriction,
+class FlingDecaySpec(density: Density, frictionMultiplier: Float = 1f) : FloatAnimationSpec {
+    init {
+        require(frictionMultiplier > 0f) {
+            "frictionMultiplier must be positive, but was $frictionMultiplier"
+        }
+    }
+
+    val splineFling = SplineFling(
+        scrollFriction = FlingDecayHelper.scrollFriction * frictionMultiplier,
         density = density)
 
     override val endVelocity: Float
